The example exercises the whole load-and-show path but checks nothing. If the load fails, the listener only prints the failure code. If onLoaded never fires, or the title never reaches the layout, the run still passes and just prints whatever the title view holds. The example should fail in each of these cases: a load failure, a missing onLoaded call, a missing title view, or a title that differs from the one registered for the placement. That way it documents the expected result and guards it, instead of relying on someone reading the console output.

The example registers a response for "feed-1" whose title is "Spring sale". It inflates layout_native_ad into a FrameLayout and hands that container to a BaiduNativeAdWrapper through AdConfig. It then loads with a listener whose onLoaded calls show and whose onLoadFailed prints "load failed: " plus the code. After idling the main looper it reads ad_title and prints it, then prints canShowSplashAd. Nothing in the method asserts anything, so JUnit reports success whatever the wrapper did.

That matters because the interesting failures are all silent today. If the wrapper reports a failure, the only trace is a println. If the looper idle does not run the callback, onLoaded is simply never called and the title view keeps whatever the layout put there. A missing ad_title id in the layout would make findViewById return null, and the run would crash on title.getText(), which at least fails, but with a bare NullPointerException rather than a message saying what is wrong.

I want the listener to record what happened, so the assertions after the idle can inspect it. An AtomicBoolean for "onLoaded ran" and an AtomicReference<Integer> for the failure code fit the existing pattern. The listener is anonymous and can only capture final locals, just as it already captures the final wrapper. Using a reference that stays null until a failure arrives avoids picking some sentinel integer that might collide with a real error code. The println in onLoadFailed stays, so the console output is unchanged for anyone who reads it.

After the idle, I assert first that no failure code was recorded, with the code in the message. Then I assert that onLoaded ran, and that the title view exists. Finally I compare its text with the registered title. The order matters: a load failure is the most specific explanation, so it should be the one reported rather than a vaguer "title mismatch". The comparison uses getText().toString(), because getText returns a CharSequence that need not equal a String.

To keep the registered title and the expected title from drifting apart, I pull "Spring sale" into a local expectedTitle. I use it both in the NativeResponse constructor and in the assertion. The placement id could get the same treatment, but it appears only in put and getPositionId. Those already agree, and the assertion on the failure code covers a mismatch there anyway, since a wrong id would probably lead to a failed load.

I leave the canShowSplashAd line as a print. Whether a splash is allowed right after recording install time depends on rules in AppStatePrefs that probably involve elapsed time. Asserting a value there would rest on a guess about that policy rather than on anything this example sets up.

Take the present input. "feed-1" maps to a response titled "Spring sale". Today a successful run prints "ad title: Spring sale" and passes. A run where the wrapper calls onLoadFailed with some code prints the failure line and then "ad title: " followed by the layout's placeholder text, and still passes. With the new checks, the successful run prints the same two lines and passes. The failing run stops at the first assertion with "load failed with code" followed by that code. A run where neither callback fires stops with "onLoaded was not called after idling the main looper".

The header comment describes the data flow and ends with the title being read back. I extend it to say that the title is compared with the registered one and that a failed or missing load fails the run, so the comment matches what the method now enforces. The imports gain the two atomic classes and the static JUnit assertions. JUnit is already on the classpath through org.junit.Test, so no new dependency is involved.

@@ -1,7 +1,8 @@
 /*
  * Data flows from the response registered for "feed-1", through the wrapper, into the inflated
  * layout. The listener supplies "feed-1", onLoaded calls show, and idling the main looper runs the
- * queued work before the title is read back.
+ * queued work before the title is read back and compared with the registered one. A failed load,
+ * a load that never reports back, or a different title fails the run.
  */
 import android.app.Application;
 import android.view.LayoutInflater;
@@ -23,8 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The library as its caller uses it: start it, record the install and the user's agreement, load
@@ -47,7 +55,9 @@
         AppStatePrefs.setPermissionAgreed(app);
 
         // What the Baidu stand-in answers for this placement.
-        AdPlacements.put("feed-1", new NativeResponse("Spring sale", "Everything half price", null, null, null,
+        // The same title is expected in the layout once the ad has been shown.
+        String expectedTitle = "Spring sale";
+        AdPlacements.put("feed-1", new NativeResponse(expectedTitle, "Everything half price", null, null, null,
                 NativeResponse.MaterialType.NORMAL));
 
         FrameLayout container = new FrameLayout(app);
@@ -56,6 +66,10 @@
         LayoutInflater.from(app).inflate(R.layout.layout_native_ad, container, true);
         AdConfig config = new AdConfig();
         config.setContainer(container);
+        // The listener records what happened, so that a failed load stops the run instead of only
+        // printing a line and leaving the layout's own title in place.
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        final AtomicReference<Integer> failureCode = new AtomicReference<Integer>();
         // Declared final so the anonymous listener can call show on it from onLoaded.
         final BaiduNativeAdWrapper wrapper = new BaiduNativeAdWrapper(app, config);
         wrapper.load(new AdLoadListener() {
@@ -66,11 +80,13 @@
 
             @Override
             public void onLoaded() {
+                loaded.set(true);
                 wrapper.show();
             }
 
             @Override
             public void onLoadFailed(int code) {
+                failureCode.set(code);
                 System.out.println("load failed: " + code);
             }
         });
@@ -78,8 +94,13 @@
         // load and show callbacks finish before the title is read.
         shadowOf(getMainLooper()).idle();
 
+        assertNull("load failed with code " + failureCode.get(), failureCode.get());
+        assertTrue("onLoaded was not called after idling the main looper", loaded.get());
+
         TextView title = container.findViewById(R.id.ad_title);
+        assertNotNull("layout_native_ad has no ad_title view", title);
         System.out.println("ad title: " + title.getText());
+        assertEquals(expectedTitle, title.getText().toString());
         // Prints whether a splash may show now that the install time and the agreement have been
         // recorded.
         System.out.println("splash allowed: " + AppStatePrefs.canShowSplashAd(app));
